Once the review condition is met, the user is asked on every launch until the review is marked completed. There is no middle ground for someone who answers "not now": the app either nags them at each start or gives up for good. Let the app hold the question back for a number of days it chooses, after which asking resumes. Apps that never do this should see no difference.

`isMatchCondition` combines three facts: `isOverInstallDate`, `isOverLaunchTimes` and `!isCompleted`. The first two are thresholds that stay passed in normal use, because time moves on and every call raises the launch count. The comment above the return says as much: the result stays true until `setCompleted` runs. So the only answer this class can remember is a final one, and a user who merely wants to be left alone for a while has no state to represent that.

I want a separate, temporary state. One tempting alternative is to restart the existing wait by moving `installDate` to now and setting the launch count back to zero. That needs no new stored value, but it makes the install date untrue and forces the user through the full 10 launches again, whatever delay the app wanted. Storing the moment at which the postponement ends is cleaner. The install date and the launch count keep their meaning, and the new value only masks the result for a while. I let the caller pass the number of days to `postpone`, since a "later" button and a dismissed dialog may well deserve different delays.

Take a user at launch count 14, 20 days after install, not completed. Today the call raises the count to 15 and returns true, and the next launch gives 16 and true again. With the new condition, if the app calls `postpone(3)` after the first true result, `postponedUntil` becomes the current time plus 259,200,000 milliseconds. The next launch a day later still raises the count to 16 but returns false, and a launch four days later returns true. For a user who never postpones, `postponedUntil` reads as 0, `isPostponed` is false, and the result is the same as now.

The comparison is strict, so asking is allowed again at the exact end time. Calling `postpone` again replaces the previous end time, counted from the later call. Zero or negative days would silently do nothing useful, or cut short a running postponement, so I reject them with `require`. A completed review still wins, because `!isCompleted` remains part of the condition. Like `isOverInstallDate`, this relies on the device clock, so turning the clock back lengthens the wait; I accept that for a review prompt. The value goes through a plain `edit`, which writes to disk asynchronously, and losing it in a crash would cost at most an early question.

The comment that promises true until `setCompleted` has to mention the postponement, and so does the description at the top of the file. Tests should pin down that a postponed user gets false while the launch count still rises, that the result turns true again once the stored end time is past, that a completed review stays false after a postponement ends, and that `postpone(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Decides when to ask the user for a review by keeping an install timestamp, a launch counter and
- * a completed flag in SharedPreferences. isMatchCondition is meant to run once per launch. It
+ * Decides when to ask the user for a review by keeping an install timestamp, a launch counter, the
+ * end time of a postponement and a completed flag in SharedPreferences.
+ * isMatchCondition is meant to run once per launch. It
  * records the install time on its first run and bumps the counter on every run, so extra calls
  * advance the count.
  */
@@ -47,6 +48,17 @@
     private val isOverLaunchTimes: Boolean
         get() = launchTimes >= LAUNCH_TIMES_LIMIT
 
+    // 0 means that the review was never postponed.
+    private var postponedUntil: Long
+        get() = preferences.getLong("ReviewPostponedUntil", 0)
+        set(value) {
+            preferences.edit {
+                putLong("ReviewPostponedUntil", value)
+            }
+        }
+    private val isPostponed: Boolean
+        get() = Date().time < postponedUntil
+
     fun isMatchCondition(): Boolean {
         if (TkConfig.debugMode) {
             MyLog.dd("isFirstLaunch[$isFirstLaunch], installDate[$installDate], launchTimes[$launchTimes], completed[$isCompleted]")
@@ -57,9 +69,18 @@
         // The edit updates the in-memory preferences at once, so the checks below see the new
         // count. Example: on the first call, installDate becomes now and the count goes from 0 to
         // 1, so the result is false. It turns true once the count reaches 10 and 5 days have
-        // passed, and stays true until setCompleted runs.
+        // passed, and stays true until setCompleted runs, except while a postponement lasts.
         setLaunchTimes(launchTimes + 1)
-        return isOverInstallDate && isOverLaunchTimes && !isCompleted
+        return isOverInstallDate && isOverLaunchTimes && !isPostponed && !isCompleted
+    }
+
+    /**
+     * Holds the review question back for the given number of days, counted from now. Launches are
+     * still counted meanwhile. A later call replaces the end time set by an earlier one.
+     */
+    fun postpone(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        postponedUntil = Date().time + TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     private fun setInstallDate() {
